The moon tests only check a missing moonrise. Moonset is checked through one direct call, so a day with no moonset would throw instead of comparing as text. Add coverage that the moonset also slips past midnight, showing the missing set and the day after it.

The test class wraps `MoonCalculator.moonrise` in a private `moonrise` helper. The helper catches `MoonTimesException` and returns its message, so a day without a rise can be compared with "None" next to a real time. Moonset gets no such helper. Its one check, `MoonCalculator.moonset(40.4168, -3.7038, 2024, 3, 14).toString().startsWith("23:4")`, works only because the 14th has a set. A day with no moonset would throw out of the test. It could not be written as an expected result.

The moon sets roughly an hour later each day, just as it rises later. A set at 23:4x on 14 March 2024 in Madrid should therefore move past midnight. That leaves the 15th with no moonset and puts the 16th's set just after 00:00. This is the same pattern the moonrise test already pins down for 2–4 January 2024, and the moonset side is the obvious gap. I'll add a `moonset` helper that mirrors `moonrise`, with latitude first and the exception message returned. I'll put the new cases in their own test method instead of growing the moonrise test, so each test name still says what fails.

I'll leave the direct moonset call in the existing test alone. No check is loosened, and that call still proves the set exists on the 14th. The new test asserts three things: the 14th starts with "23:4", the 15th equals "None", and the 16th starts with "00:". The missing-set message is probably the same "None" that the moonrise path gives. The moonrise helper's comment already cites "None" as the kind of message a missing time produces, so this is worth confirming when the test runs. The class header already says the helpers turn a `MoonTimesException` into its message, so the comment stays accurate.

For example, today `moonset(40.4168, -3.7038, 2024, 3, 15)` cannot be written at all: the direct call would throw `MoonTimesException`. With the helper it returns "None", and the 16th returns a "00:"-prefixed time string.

@@ -28,6 +28,18 @@
     private static String moonrise(double latitude, double longitude, int year, int month, int day) {
         try {
             return MoonCalculator.moonrise(latitude, longitude, year, month, day).toString();
+        } catch (MoonTimesException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Returns the set time as text or, when none falls in the day, the exception's message, such
+     * as "None".
+     */
+    private static String moonset(double latitude, double longitude, int year, int month, int day) {
+        try {
+            return MoonCalculator.moonset(latitude, longitude, year, month, day).toString();
         } catch (MoonTimesException e) {
             return e.getMessage();
         }
@@ -75,6 +87,15 @@
     }
 
     @Test
+    public void moonsetSlipsPastMidnightToo() {
+        // The set at 23:4x on 14 March moves past midnight, so the 15th has no set and the 16th's
+        // falls just after 00:00.
+        assertTrue(moonset(40.4168, -3.7038, 2024, 3, 14).startsWith("23:4"));
+        assertEquals("None", moonset(40.4168, -3.7038, 2024, 3, 15));
+        assertTrue(moonset(40.4168, -3.7038, 2024, 3, 16).startsWith("00:"));
+    }
+
+    @Test
     public void lunarCalendarFindsNewAndFullMoonAndLeapYears() {
         LunarCalendar calendar = new LunarCalendar();
         // new moon 6 January 2000, full moon 21 January 2000
